When the document corner finding plugin is unusable, the app only gets false. It cannot tell whether the corner model is unavailable or docFinder is switched off, although the two call for different reactions. Let callers ask the plugin which of these is the cause, naming the model first when both apply. Asking must not log an event, and the existing usability check must keep its results and its event.

At present isUsable folds two separate conditions into one Boolean. It asks CDNFeatureModel whether it has CORNER_DETECTION_MODEL, asks ExtractionModeModel for docFinderEnabled, and negates the conjunction. If either fails, the caller gets false and docFinderModelNotAvailable is logged. That event name only fits the first condition, so neither the return value nor the analytics shows that docFinder was merely switched off. An app that wants to wait for a model in one case and leave the feature hidden in the other has to repeat both lookups itself.

I want the plugin to answer that question, since it already owns the rule. A nullable enum fits best: null means usable, and each constant stands for one failed condition. Returning a set of all failed conditions would be fuller, but it would mean reading the extraction mode even when the model is missing, which the short-circuiting && avoids today. Reporting the first failure in the existing order keeps that evaluation intact. Splitting the analytics event in two is the other obvious route, but it gives the running app nothing to act on and changes what gets recorded, so I leave the event name as it is.

The question needs its own method, because isUsable logs on every unusable call and a screen asking for an explanation should not add to that count. isUsable then becomes a null check on the reason, so the rule lives in one place and the two answers follow the same conditions. The new method takes only the controller, as scanPartModel plays no part in the present decision. The override keeps its signature, so existing callers are unaffected. I put Keep on the enum as well, since an app may well refer to the constants by name.

Take a controller whose feature model has docfinderModel but whose docFinderEnabled is false. Today isUsable returns false and logs docFinderModelNotAvailable; afterwards it does exactly the same, while getUnusableReason returns DOC_FINDER_DISABLED and logs nothing. With the model absent and docFinderEnabled true, isUsable again gives false plus the event, and the reason is MODEL_NOT_AVAILABLE. With both conditions met, isUsable returns true without an event and the reason is null.

The case to be careful with is both conditions failing. Only MODEL_NOT_AVAILABLE comes back then, so a caller who resolves that may next see DOC_FINDER_DISABLED; the method comment has to say so. A test should cover all four combinations of the two conditions, checking the reason, the Boolean, and that they agree. It should also pin down that isUsable logs one event per unusable call and that asking for the reason logs none. The answer is a snapshot: it is computed afresh on each call, so a model that becomes available between two calls changes the result, just as it does for isUsable now.

@@ -34,6 +34,17 @@
         const val CORNER_DETECTION_MODEL = "docfinderModel"
     }
 
+    /**
+     * Reasons why the plugin is not usable, in the order in which they are checked.
+     */
+    @Keep
+    enum class UnusableReason {
+        /** The corner detection model is not available. */
+        MODEL_NOT_AVAILABLE,
+        /** The model is available, but docFinder is not enabled. */
+        DOC_FINDER_DISABLED
+    }
+
     override val version = "4.7.1 (10)"
 
     override fun getExtractionClient(mobileContext: MobileContext): ExtractionClient {
@@ -44,15 +55,26 @@
         return CornerOverlay(mobileContext)
     }
 
+    /**
+     * Returns why the plugin is not usable, or null if it is usable. Unlike [isUsable] this logs no
+     * event. If the model is missing and docFinder is disabled too, only the model is reported.
+     */
+    fun getUnusableReason(controller: Controller): UnusableReason? {
+        return when {
+            !controller.dataManager[CDNFeatureModel::class.java].has(CORNER_DETECTION_MODEL) ->
+                UnusableReason.MODEL_NOT_AVAILABLE
+            !controller.dataManager[ExtractionModeModel::class.java].docFinderEnabled ->
+                UnusableReason.DOC_FINDER_DISABLED
+            else -> null
+        }
+    }
+
     override fun isUsable(controller: Controller, scanPartModel: ScanPartModel): Boolean {
-        var usable = true
         // usable only if the model is available and docFinder is enabled
-        if (!(controller.dataManager[CDNFeatureModel::class.java].has(CORNER_DETECTION_MODEL) &&
-                controller.dataManager[ExtractionModeModel::class.java].docFinderEnabled)
-        ) {
+        val usable = getUnusableReason(controller) == null
+        if (!usable) {
             // The event is logged on every call that finds the plugin unusable, so repeated checks
             // log repeated events.
-            usable = false
             Analytics.add(MobileEvents.misc("docFinderModelNotAvailable"))
         }
         return usable
